The document import wizard does not tell its caller how it ended. The code that runs it gets the wizard back and can only ask for the document. A null answer means the same whether GUI updates were suppressed and nothing was offered, the user cancelled, or an import finished without a document. Callers should be able to tell these cases apart, and also learn whether the file-system or the workspace route was taken, so they can react sensibly to each. Existing callers must keep working, and the document they get back must not change.

runImport builds a wizard, opens it in a modal dialog unless the editor suppresses GUI updates, and hands the wizard back. Everything a caller learns afterwards comes through getDocNode, which asks _fileWizard if it is set, then _resourceWizard, and otherwise answers null. That works for the question of which document was made, but it is the only question the class answers.

The information about how the dialog ended does exist for a moment. The dialog is told to block on open, and a JFace window's open call returns a code once it closes: Window.OK, which is 0, or Window.CANCEL, which is 1. The present line is a bare dialog.open() statement, so that code is dropped on the spot. Nothing else in the method keeps a trace of it, and by the time the wizard reaches the caller the distinction is gone.

Two inputs show the loss. If the editor has GUI updates suppressed, the if block is skipped, both nested wizard fields stay null, and getDocNode returns null. If the dialog does open and the user presses Cancel on the first page before choosing anything, open returns 1, the value is ignored, both fields are again null, and getDocNode again returns null. The first caller never had a chance to ask the user, while the second has an explicit refusal, and the two look identical.

A third case hides behind the same null. A nested wizard may finish and still hold no document, and getDocNode simply passes its null on. I have not established that either nested wizard does this in practice, so it still has to be checked, but the type permits it and folding it into a cancellation would be a false statement about what the user did. I therefore want four results: not run, cancelled, finished without a document, and imported.

I model these as a nested Outcome enum. A boolean for cancelled would be smaller, but it would leave the suppressed run and the empty finish to be guessed from a combination of the flag and a null document, which is the guessing I want to end. Handing out the raw return code is no better: it has no value for a dialog that was never opened, and it would push JFace constants into every caller.

The starting value is NOT_RUN, set where the field is declared. That makes the suppressed path correct without an else branch, because skipping the dialog leaves the field alone. It is also an honest answer for a wizard somebody constructs directly and hosts in a dialog of their own: only runImport records the ending, so the Javadoc on getOutcome says that the value describes a runImport run. I prefer that to hooking performFinish and performCancel, since it would tie the result to the way the dialog walks its chain of nested wizards, whereas the return code already sums that up.

Recording sits in a small private method, recordOutcome, which takes the code that open returned. Anything other than Window.OK becomes CANCELLED, and this is tested first on purpose. A user can go through Next into a nested wizard and then cancel, so a nested wizard can be present, and conceivably even hold something, although the user backed out. Only when the code is Window.OK does the method look at getDocNode to separate NO_DOCUMENT from IMPORTED.

With the new lines the earlier examples come apart. The suppressed run still returns null from getDocNode, but getOutcome returns NOT_RUN. The Cancel on the first page passes 1 to recordOutcome and gives CANCELLED, also with a null document. When the user finishes the file-system route and the nested wizard holds a document, open returns 0, getDocNode is non-null, the outcome is IMPORTED, and the source is FILE.

The source question needs care because both nested wizard fields can be set at once. Selecting a node on the page clears only _fileWizard, so someone who goes into the resource wizard, comes back and then goes into the file wizard leaves _resourceWizard behind. The present getDocNode handles this by checking the file wizard first. A second method with its own copy of that ordering could drift away from it, so I move the rule, together with the comment explaining it, into getSource and let getDocNode branch on its answer. The order is preserved: a non-null _fileWizard still wins, then _resourceWizard, then null.

getSource returns null when no nested wizard is held. I considered a NONE constant, but getDocNode already uses null for the absence of an answer, and a constant meaning no source would be an odd member of a list of sources. I also do not hide the source after a cancellation. If the user reached the resource wizard and cancelled there, getSource gives RESOURCE while getOutcome gives CANCELLED, and together they say exactly what happened. The Javadoc spells out that the source alone does not mean anything was imported.

Compatibility is mostly a matter of leaving things where they are. The selection page clears and assigns the public _fileWizard and _resourceWizard fields directly, so those keep their names, types and meaning, and the source is derived from them instead of being tracked in a separate field that the page would have to maintain. runImport keeps its five parameters and still returns the wizard, so the selection support code that calls it compiles and behaves as before. I also leave getDocNode alone after a cancellation: forcing null there would be a change in results that nobody needs in order to read the outcome.

One small side effect is that a finished dialog now leads to one getDocNode call inside runImport, before the caller makes its own. I expect the nested methods are plain accessors, since this one is described as returning the document that was created, so asking twice should be harmless. Should one of them turn out to do real work, the check belongs there. Window comes from JFace, which the class already builds on, so the only new dependency is one import.

Tests should pin the mapping more than the widgets. An editor that suppresses GUI updates should yield NOT_RUN, a null source and a null document. A cancelled dialog should yield CANCELLED both from the first page and from inside a nested wizard. A finished one should yield IMPORTED or NO_DOCUMENT according to what the nested wizard holds. For the source, the case worth guarding is the one with both fields set, which must give FILE and the file wizard's document, and then, once _fileWizard is cleared, RESOURCE and the other document.

@@ -4,7 +4,8 @@
  * DocFileImportWizard or DocResourceImportWizard and store it in the public _fileWizard or
  * _resourceWizard field. After the dialog closes, getDocNode asks whichever nested wizard was used
  * for the created document. Finish is never offered on this page itself, so the user leaves it
- * through Next into the nested wizard.
+ * through Next into the nested wizard. runImport also records how the dialog ended, so a caller can
+ * tell a cancelled import from one that was never offered; see getOutcome and getSource.
  */
 package com.valtano.transform.editor;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
@@ -22,6 +24,30 @@
 
 public class DocImportSelectWizard extends Wizard implements IWorkbenchWizard
 {
+    /**
+     * The ways in which a run of this wizard can end.
+     */
+    public enum Outcome
+    {
+        /** No dialog was opened, as when GUI updates are suppressed. */
+        NOT_RUN,
+        /** The user closed the dialog without finishing a nested wizard. */
+        CANCELLED,
+        /** The dialog finished, but there is no document. */
+        NO_DOCUMENT,
+        /** The dialog finished and getDocNode returns the document. */
+        IMPORTED
+    }
+
+    /**
+     * The places a document can be imported from: the file system or the workspace.
+     */
+    public enum Source
+    {
+        FILE,
+        RESOURCE
+    }
+
     private static final Logger         _log  = LoggerFactory.getLogger(DocImportSelectWizard.class);
     protected DocImportSelectWizardPage _docSelectWizardPage;
 
@@ -35,6 +61,8 @@
 
     protected boolean                   _allowNothing;
 
+    private Outcome                     _outcome = Outcome.NOT_RUN;
+
     public DocImportSelectWizard(Editor editor,
                                  IFile docHolder,
                                  DocRefNode docRef,
@@ -63,6 +91,12 @@
     {
     }
 
+    /**
+     * Offer the import in a modal dialog and return once the user has closed it. If the editor
+     * suppresses GUI updates, nothing is offered.
+     *
+     * @return the wizard, never null. Ask it for the outcome, the source and the document.
+     */
     public static DocImportSelectWizard runImport(Editor editor,
                                                   IFile docHolder,
                                                   DocRefNode docRef,
@@ -82,8 +116,8 @@
             dialog.setBlockOnOpen(true);
             // Creates the dialog's SWT widgets.
             dialog.create();
-            // Opens the wizard dialog
-            dialog.open();
+            // Opens the wizard dialog, waits until it is closed and keeps how it ended
+            wizard.recordOutcome(dialog.open());
         }
 
         return wizard;
@@ -117,15 +151,54 @@
     }
 
     /**
-     * Return the doc node that was created.
-     */
-    public IFile getDocNode()
+     * Keep how the dialog ended, given the code that its open call returned.
+     */
+    private void recordOutcome(int returnCode)
+    {
+        // Cancelling counts first, since the user may cancel from inside a nested wizard.
+        if (returnCode != Window.OK) {
+            _outcome = Outcome.CANCELLED;
+        } else if (getDocNode() == null) {
+            _outcome = Outcome.NO_DOCUMENT;
+        } else {
+            _outcome = Outcome.IMPORTED;
+        }
+    }
+
+    /**
+     * Return how the dialog opened by runImport ended. A wizard hosted in any other dialog stays at
+     * NOT_RUN.
+     */
+    public Outcome getOutcome()
+    {
+        return _outcome;
+    }
+
+    /**
+     * Return the source whose nested wizard is in use, or null if there is none. It is also set
+     * when the user cancelled in the nested wizard, so it does not mean that anything was imported.
+     */
+    public Source getSource()
     {
         // The file wizard is checked first. Selecting a node clears only _fileWizard, so when both
         // fields are set the file wizard is the more recent choice.
         if (_fileWizard != null) {
+            return Source.FILE;
+        } else if (_resourceWizard != null) {
+            return Source.RESOURCE;
+        }
+        return null;
+    }
+
+    /**
+     * Return the doc node that was created.
+     */
+    public IFile getDocNode()
+    {
+        Source source = getSource();
+        if (source == Source.FILE) {
             return _fileWizard.getDocNode();
-        } else if (_resourceWizard != null) {
+        } else if (source == Source.RESOURCE) {
             return _resourceWizard.getDocNode();
         }
         return null;
